The screen layout that puts a toolbar above a scrolling list gives no visual cue that rows have moved up behind the toolbar: its elevation stays as it was set, wherever the list is. Each screen that wants the usual raised toolbar has to wire the two views together by hand.

Let a screen ask its toolbar_recycler binding to raise the toolbar to a chosen elevation while the list is away from its top, and to go back to the layout's own elevation at the top. It must be possible to switch this off again. Screens that do not ask must look as they do now.

Today the binding is a plain holder. The constructor stores the root, the error view, the progress bar, the list and the toolbar, and getRoot hands back the root. Nothing in it relates the toolbar to the list, although this layout exists to pair the two. A screen that wants the toolbar to rise over scrolled content has to register its own scroll listener, remember the elevation the toolbar started with, and undo both later. That is a small amount of code, but it is easy to get slightly wrong in each place, most often by hard-coding zero as the resting value.

The binding is the right owner because it already has both views as non-null final fields and is created once the layout has been inflated. At that moment the toolbar normally still carries the elevation from the layout, so the constructor can read it and keep it as restingToolbarElevation. Reading a property there changes nothing on screen, so a screen that never asks for the behaviour sees no difference. LikedSongsFragment, for one, gets its binding through inflate, and it keeps working untouched.

I make this opt-in through liftToolbarOnScroll, which takes the raised elevation in pixels. Turning it on for every binding would change the look of existing screens, and choosing a default height would be a design decision this class has no basis for. Pixels match what View.setElevation expects, so the value passes straight through without a density conversion hidden inside the binding. The comment on the method says so, since a caller with a dp value has to convert it first.

The decision itself is recyclerView.canScrollVertically(-1), which asks whether any content lies above the visible part. The obvious alternative is to add up the dy values that onScrolled delivers, but that sum drifts as soon as the adapter's data changes or the list jumps to a position. Asking the list for its current state has no memory to go stale. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so replacing a long list with a short one corrects the toolbar even though nobody touched the screen.

Take a toolbar that rests at 0 and a caller that passes 8. With the list at its top, canScrollVertically(-1) is false and the elevation is 0. After the user scrolls 40 pixels down it is true and the elevation becomes 8; on return to the top it is 0 again. With the present class the elevation is 0 in all three situations unless the screen itself intervenes. If the layout gives the toolbar 4 instead, the values are 4, 8 and 4, which is exactly the case that a hard-coded zero would break.

Enabling the behaviour also has to work when the list is not at its top at that moment, for instance if a screen turns it on late. So liftToolbarOnScroll evaluates the position once, right after registering the listener, instead of waiting for the next scroll. If the list has no layout manager or no rows yet, it reports that it cannot scroll up, and the toolbar simply keeps its resting height until there is something to scroll.

Calling the method twice must not leave two listeners fighting over one property. A call with 8 followed by a call with 12 should end with only 12 in force, so the method first goes through stopToolbarLift. That method removes the listener and restores the resting elevation, but only when a lift is active. The condition matters: a screen that sets its own toolbar elevation and calls stopToolbarLift as routine cleanup should not find its value overwritten. It also makes repeated stops harmless.

One trap comes from bind being public. If somebody binds the same view tree again while the first binding has the toolbar raised, the second binding reads the raised value as its resting one. I could store the original on the view as a tag, but that is a lot of machinery for a rare pattern, so I state the rule in a comment on bind: stop the lift before binding the tree again. Another limit is that merely hiding the list, say to show the error view, does not trigger a scroll callback, so the toolbar holds its last elevation. A screen that wants it flat then can call stopToolbarLift.

The listener lives in a small private inner class, so the raised height and the rule for applying it sit together and both entry points share the same update step. No new import is needed, because OnScrollListener is nested in RecyclerView. Two things still have to be checked on a device: that the toolbar has an opaque background, since without one the platform probably draws no shadow, and that it has no state list animator that sets elevation itself.

A test should give the toolbar a non-zero resting elevation, fill the list past one screen, and check the elevation at the top, after a scroll and back at the top. It should also enable the lift while already scrolled, replace one height with another, and confirm that stopping restores the resting value and that later scrolling no longer changes it. Finally, it should set an elevation by hand with no lift active, call stopToolbarLift, and see that value survive.

@@ -2,7 +2,8 @@
  * Gives typed access to the toolbar_recycler layout: a ConstraintLayout root with an error view, a
  * progress bar, a RecyclerView and a toolbar. Both inflate paths end in bind, which resolves the
  * four children in order. It returns a binding only when all of them exist; otherwise it throws
- * with the first missing id.
+ * with the first missing id. On request the binding also raises the toolbar while the list is
+ * scrolled away from its top; see liftToolbarOnScroll.
  */
 package app.ui.binding6;
 
@@ -30,6 +31,11 @@
     public final RecyclerView recyclerView;
     public final Toolbar toolbar;
 
+    // The toolbar's elevation when this binding was made, normally the one the layout gives it.
+    private final float restingToolbarElevation;
+    // Null unless liftToolbarOnScroll is in force.
+    private ToolbarLift toolbarLift;
+
     private ToolbarRecyclerBinding(ConstraintLayout root, EmbeddedError errorView,
                                    ProgressBar progressBar, RecyclerView recyclerView,
                                    Toolbar toolbar) {
@@ -38,11 +44,36 @@
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+        this.restingToolbarElevation = toolbar.getElevation();
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Raises the toolbar to liftedElevation, in pixels, while the list is scrolled away from its
+     * top, and puts it back to its resting elevation at the top. Takes effect at once for the
+     * current scroll position. A later call replaces the elevation of an earlier one.
+     */
+    public void liftToolbarOnScroll(float liftedElevation) {
+        stopToolbarLift();
+        toolbarLift = new ToolbarLift(liftedElevation);
+        recyclerView.addOnScrollListener(toolbarLift);
+        toolbarLift.update();
+    }
+
+    /**
+     * Ends liftToolbarOnScroll and restores the resting elevation. Does nothing when no lift is in
+     * force, so an elevation set by the caller is left alone.
+     */
+    public void stopToolbarLift() {
+        if (toolbarLift != null) {
+            recyclerView.removeOnScrollListener(toolbarLift);
+            toolbarLift = null;
+            toolbar.setElevation(restingToolbarElevation);
+        }
     }
 
     /**
@@ -65,6 +96,10 @@
         return bind(root);
     }
 
+    /**
+     * The toolbar's elevation at this moment becomes the resting one for the new binding. Call
+     * stopToolbarLift on an earlier binding before binding the same views again.
+     */
     public static ToolbarRecyclerBinding bind(View rootView) {
         int id = ViewIds.error_view;
         EmbeddedError errorView = (EmbeddedError) ViewBindings.findChildViewById(rootView, id);
@@ -91,4 +126,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private final class ToolbarLift extends RecyclerView.OnScrollListener {
+
+        private final float liftedElevation;
+
+        private ToolbarLift(float liftedElevation) {
+            this.liftedElevation = liftedElevation;
+        }
+
+        // Also called with zero deltas when a layout pass changes the visible rows.
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            update();
+        }
+
+        private void update() {
+            boolean awayFromTop = recyclerView.canScrollVertically(-1);
+            toolbar.setElevation(awayFromTop ? liftedElevation : restingToolbarElevation);
+        }
+    }
 }
